The simulated carousel IO module ignores power save. Activating or deactivating it only flips a flag that the power-save query returns, and the PDOs it sends keep their full sensor readings. The real module reads no sensors while in power save, so the simulation cannot show how the rest of the system reacts to that state. In power save, the sent PDOs should carry no sensor readings but keep the socket and slave information. Clamp and filter changes made meanwhile must not be lost, and must reappear when power save ends.

Today `simulatePowerSaveActivated` and `simulatePowerSaveDeactivated` only set the volatile `powerSave` flag, and `isPowerSave` returns it. Nothing else reads that flag. Every change of a sensor field goes through `setPdo1` or `setPdo2`, which store the word in `pdo1`/`pdo2` and hand it straight to the simulated CAN interface through `send`. Whatever the power state, the words on the bus are the full sensor words. The simulation therefore never reproduces the one thing power save means for this module: its sensors are not read.

The layout of the word is already in the file. The four sensor fields sit at positions 0, 12, 24 and 36, and each is 12 bits wide, so together they fill bits 0 to 47. The slave status starts at bit 48 with 3 bits, and the socket id starts at bit 61 with 3 bits. What the module should report in power save follows directly: the low 48 bits read zero, and everything above them is unchanged. I keep the socket id and slave status because they describe where the carousel is, not what an analog sensor measures.

The hard part is not the masking. It is that the file uses `pdo1` and `pdo2` as its model of the truth. `simulate` does a read-modify-write on them. `simulateSocketAtStandby` builds the new first word from `pdo1`. `simulateSocketNotAtStandby` and `simulateSocketSensors` copy the sensor fields out of `pdo2` and `pdo1` into `socketFields` when a socket enters the second PDO or leaves the first.

If I only masked the words at `send`, the superclass would still see unmasked `pdo1`/`pdo2`, and power save would have no effect wherever it reads those fields directly. If I stored the masked word in `pdo1`, the next `simulateSocketSensors` during power save would save zeros as the previous socket's fields. After deactivation, every clamp would look like an error.

So I split the two notions. Two private words, `sensed1` and `sensed2`, hold what the sensors would give, whatever the power state. `pdo1` and `pdo2` keep their role as what the module reports, and only those are sent. All internal logic now reads and writes the sensed words. That covers the field write in `simulate`, the socket-id and field rebuild in `simulateSocketAtStandby`, the capture and socket-id write in `simulateSocketNotAtStandby`, both slave-status methods, and the previous-socket capture in `simulateSocketSensors`, which now calls `getSocketId(sensed1)`.

Two private writers, `sense1` and `sense2`, store a sensed word and derive the reported one. The reported word has the `SENSOR_FIELDS` bits cleared when `powerSave` is set. They assign it to `pdo1`/`pdo2` and send it.

The public `setPdo1` and `setPdo2` are overrides that other code calls. Initialisation calls them with the current `pdo1`/`pdo2`, and a test sets a whole word through `setPdo1`. Outside power save they keep their meaning: the given word becomes the sensed word and is reported unchanged.

In power save a given word cannot carry sensor readings, because the module has none. This matters most for `initializeAndCheckHardware`, which passes the reported `pdo1` back in. If that happens during power save, taking the word whole would overwrite the kept sensor fields with zeros. So in power save the public setters take only the bits above the sensor fields and keep the sensed sensor fields. A small `merge` helper does this.

The internal paths must not go through that merge. Otherwise a clamp locked during power save would be silently dropped. That is why `simulate` and the other internal methods call `sense1`/`sense2` rather than the public setters.

Toggling power save must resend both words, so the bus reflects the new state immediately. Activation calls `sense1(sensed1)` and `sense2(sensed2)`, which republish the masked words. Deactivation does the same with the flag cleared, which restores the full readings, including anything changed while power save was on.

The flag is read when a word is reported and written by the controller thread. I make the toggles, the public setters and the two writers `synchronized`. With that, a word is never reported with one power state and sent after the state has changed. The flag stays volatile so `isPowerSave` needs no lock. The read-modify-write races between concurrent clamp simulations were already there and are not what this change is about.

For an example, take socket 1 at standby and the X+ lock set to a field value of 1000 (0x3E8), as a lock-sensor maximum of 4000 gives. The first word is 0x20000000003E8000: bit 61 for socket 1 and 0x3E8 at position 12.

Today that word is sent as is in either power state. With the new lines, activating power save sends 0x2000000000000000, and `sensed1` still holds 0x20000000003E8000. Suppose the clamp is unlocked during power save, with a lock-sensor value A of 2000. The unlocked field is 2000/4 − 10 = 490 (0x1EA), and `sensed1` becomes 0x20000000001EA000 while the reported word stays 0x2000000000000000. Deactivating then sends 0x20000000001EA000.

A second case: `setPdo1(0x4000000000000123)` during power save keeps the sensed sensor fields and takes socket 2 from the given word. Outside power save, the same call sets the word exactly as today.

For callers nothing changes outside power save. Signatures, `isPowerSave`, `toString` (which prints the reported words) and the socket bookkeeping behave as before. `sensed1` and `sensed2` start at zero, so they match `pdo1`/`pdo2` as long as those also start at zero, which is probably the case. In any event, `initializeAndCheckHardware` aligns them through the setters.

What the carousel code does with zero sensor fields still has to be checked. It probably treats the clamps as in error or unlocked, or skips reading them in power save, and that is exactly what the simulation should now exercise. The class comment is updated to describe the new behaviour.

A test should check four things. In power save the published words have zero in bits 0 to 47 and keep bits 48 and above. Clamp and filter changes made during power save show up after deactivation. A socket change during power save still saves the true fields of the socket leaving standby. A public `setPdo1` during power save keeps the sensor fields while taking the socket id.

@@ -14,7 +14,9 @@
  * The simulated IO module of the carousel: it keeps the sensor values of each socket, writes
  * those of the socket at standby in its first PDO and those of another socket in its second,
  * and sends both on the simulated CAN interface. A sensor value is set from the thresholds of
- * its clamp (the PDO field is a quarter of the sensor value).
+ * its clamp (the PDO field is a quarter of the sensor value). In power save the sensors are not
+ * powered: the PDOs sent carry zero in the sensor fields, while the values the sensors would give
+ * are still kept and followed, and sent again when power save ends.
  */
 public class SimuTTC580 extends CanOpenTTC580 {
 
@@ -23,6 +25,8 @@
     private static final int LOCK_XP = 12;
     private static final int FP_XM = 24;
     private static final int LOCK_XM = 36;
+    /** The bits of the four sensor fields; the slave status and socket id lie above them. */
+    private static final long SENSOR_FIELDS = (1L << 48) - 1;
 
     @LookupField(strategy = LookupField.Strategy.TREE)
     private Carousel carousel;
@@ -30,6 +34,12 @@
     /** The PDO fields of each socket, by socket id and field position. */
     private final Map<Integer, Map<Integer, Integer>> socketFields = new HashMap<>();
     private volatile boolean powerSave;
+    /**
+     * The PDO words as the sensors set them, whatever the power state; pdo1 and pdo2 hold the
+     * words the module reports, which differ from these only in power save.
+     */
+    private long sensed1;
+    private long sensed2;
 
     @Override
     public void initializeAndCheckHardware() {
@@ -38,16 +48,44 @@
         setPdo2(pdo2);
     }
 
-    @Override
-    public void setPdo1(long pdo1) {
-        this.pdo1 = pdo1;
-        send(cobid1, pdo1);
-    }
-
-    @Override
-    public void setPdo2(long pdo2) {
-        this.pdo2 = pdo2;
-        send(cobid2, pdo2);
+    /**
+     * Sets the first PDO word. In power save the module reads no sensor, so a word given then
+     * carries no sensor value: only its slave status and socket id are taken, and the sensor
+     * fields kept until power save ends.
+     */
+    @Override
+    public synchronized void setPdo1(long pdo1) {
+        sense1(powerSave ? merge(sensed1, pdo1) : pdo1);
+    }
+
+    /** Sets the second PDO word, as the first one. */
+    @Override
+    public synchronized void setPdo2(long pdo2) {
+        sense2(powerSave ? merge(sensed2, pdo2) : pdo2);
+    }
+
+    /** The sensors give this first word: it is kept, and reported as the power state allows. */
+    private synchronized void sense1(long value) {
+        sensed1 = value;
+        this.pdo1 = reported(value);
+        send(cobid1, this.pdo1);
+    }
+
+    /** The sensors give this second word: it is kept, and reported as the power state allows. */
+    private synchronized void sense2(long value) {
+        sensed2 = value;
+        this.pdo2 = reported(value);
+        send(cobid2, this.pdo2);
+    }
+
+    /** The word the module reports for this sensed word: no sensor value in power save. */
+    private long reported(long sensed) {
+        return powerSave ? sensed & ~SENSOR_FIELDS : sensed;
+    }
+
+    /** The sensor fields of the kept word with the slave status and socket id of the given one. */
+    private static long merge(long kept, long given) {
+        return (kept & SENSOR_FIELDS) | (given & ~SENSOR_FIELDS);
     }
 
     private void send(int cobid, long value) {
@@ -70,9 +108,9 @@
         int position = clamp.isXminus() ? (lock ? LOCK_XM : FP_XM) : (lock ? LOCK_XP : FP_XP);
         socketFields.computeIfAbsent(clamp.getSocketId(), k -> new HashMap<>()).put(position, value);
         if (atStandby) {
-            setPdo1(withField(pdo1, position, 12, value));
+            sense1(withField(sensed1, position, 12, value));
         } else {
-            setPdo2(withField(pdo2, position, 12, value));
+            sense2(withField(sensed2, position, 12, value));
         }
     }
 
@@ -126,30 +164,30 @@
 
     /** The socket at standby: its kept fields go to the first PDO. */
     public void simulateSocketAtStandby(short socketId) {
-        long pdo = withField(pdo1, 61, 3, socketId);
+        long pdo = withField(sensed1, 61, 3, socketId);
         for (Map.Entry<Integer, Integer> f : socketFields.getOrDefault((int) socketId, Map.of()).entrySet()) {
             pdo = withField(pdo, f.getKey(), 12, f.getValue());
         }
-        setPdo1(pdo);
+        sense1(pdo);
     }
 
     /** The socket described by the second PDO: it takes the fields the PDO holds. */
     public void simulateSocketNotAtStandby(short socketId) {
         Map<Integer, Integer> fields = socketFields.computeIfAbsent((int) socketId, k -> new HashMap<>());
         for (int position : new int[]{FP_XP, LOCK_XP, FP_XM, LOCK_XM}) {
-            fields.put(position, field(pdo2, position));
-        }
-        setPdo2(withField(pdo2, 61, 3, socketId));
+            fields.put(position, field(sensed2, position));
+        }
+        sense2(withField(sensed2, 61, 3, socketId));
     }
 
     /** The slave module of this socket reports it at standby. */
     public void simulateSlaveStatus(short socketId) {
-        setPdo1(withField(pdo1, 48, 3, socketId));
+        sense1(withField(sensed1, 48, 3, socketId));
     }
 
     /** The slave module of this socket reports it away from standby. */
     public void simulateSlaveStatusNotAtS(short socketId) {
-        setPdo2(withField(pdo2, 48, 3, socketId));
+        sense2(withField(sensed2, 48, 3, socketId));
     }
 
     /** The carousel stopped at this position: the socket whose standby position it is goes to the first PDO. */
@@ -160,11 +198,11 @@
                 id = (short) s.getId();
             }
         }
-        int previous = getSocketId(pdo1);
+        int previous = getSocketId(sensed1);
         if (previous != 0) {
             Map<Integer, Integer> fields = socketFields.computeIfAbsent(previous, k -> new HashMap<>());
             for (int p : new int[]{FP_XP, LOCK_XP, FP_XM, LOCK_XM}) {
-                fields.put(p, field(pdo1, p));
+                fields.put(p, field(sensed1, p));
             }
         }
         simulateSocketAtStandby(id);
@@ -191,12 +229,18 @@
         }
     }
 
-    public void simulatePowerSaveActivated() {
+    /** The sensors are switched off: both PDOs are sent again with no sensor value. */
+    public synchronized void simulatePowerSaveActivated() {
         powerSave = true;
-    }
-
-    public void simulatePowerSaveDeactivated() {
+        sense1(sensed1);
+        sense2(sensed2);
+    }
+
+    /** The sensors are powered again: both PDOs are sent again with the values they give. */
+    public synchronized void simulatePowerSaveDeactivated() {
         powerSave = false;
+        sense1(sensed1);
+        sense2(sensed2);
     }
 
     @Command(type = Command.CommandType.QUERY, level = 1, description = "Return true if the carousel is in power save.")
